The switch-off notification test passes whenever nothing is posted, even if pushes never work in that setup. It also never says when the setting was not saved in time. Check that pushes return once the user switches notifications on again, and report an unsaved setting directly.

The test sets `privacy.switchThree.isChecked` to false, polls the user's document until `g_n` is false, sends one push and asserts that `notifications` is empty. An empty list is weak evidence by itself, because a service that posts nothing at all for this user satisfies it too. The opposite direction, switching notifications back on, is not exercised here. The polling loop also ends silently when its 10 s deadline passes, so a setting that was never saved surfaces only as an unexpected notification, or not at all.

I continue the same scenario instead of writing a separate one. The settings screen is already open and the switch is already off, so turning it on and pushing again isolates the switch as the only difference between the two pushes. Both directions need the same wait, so I move the loop into a helper, `waitForPushSwitch`, that takes the expected state. After the loop it asserts that state, so a missed save fails at the wait itself.

The present loop treats an unset `g_n` like true, since it continues while the value is not false. The helper keeps that reading: unset counts as on. This matters for the second wait if switching on clears the field instead of storing true. I expect the switch listener to save both directions, because assigning `isChecked` already triggers the save for off, but that still has to be checked by running the test.

Suppose the service posts nothing for any push. The present lines pass, because the list is empty; the new lines pass that first assertion and then fail with 1 expected and 0 found. Suppose instead that `g_n` stays true after switching off. Today the push goes out after the deadline and the test fails on the notification, if one is posted; with the helper it fails before the push, with false expected and true found. When everything works, the list is empty after the first push and holds exactly one notification after the second.

@@ -56,6 +56,17 @@
         Robolectric.buildService(NotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("screen" to screen, *data)).build())
 
+    /** Polls for at most 10 s until the user's g_n matches on, then asserts it; unset counts as on. */
+    private fun waitForPushSwitch(on: Boolean) {
+        val user = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+        val deadline = System.currentTimeMillis() + 10000
+        while ((user.get().result.getBoolean("g_n") != false) != on && System.currentTimeMillis() < deadline) {
+            AuthHost.run(50)
+            Thread.sleep(20)
+        }
+        assertEquals(on, user.get().result.getBoolean("g_n") != false)
+    }
+
     @Test
     fun aPushMessageOpensTheScreenItNames() {
         MainHost.start()
@@ -103,18 +114,17 @@
         val privacy = MainHost.bound<SettingsBinding>(MainHost.waitFor(main, AccountPrivacyFragment::class.java))
         AuthHost.run(500)
         privacy.switchThree.isChecked = false
-        val user = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
-        val deadline = System.currentTimeMillis() + 10000
-        // Keeps polling while g_n is still true or unset, for at most 10 s, so the push below is
-        // not sent before the switch has been saved unless the deadline passes first.
-        while (user.get().result.getBoolean("g_n") != false && System.currentTimeMillis() < deadline) {
-            AuthHost.run(50)
-            Thread.sleep(20)
-        }
+        waitForPushSwitch(false)
 
         push("help")
 
         assertTrue(notifications.isEmpty())
+
+        // Switched on again, the same push is shown, so it was the switch that held it back.
+        privacy.switchThree.isChecked = true
+        waitForPushSwitch(true)
+        push("help")
+        assertEquals(1, notifications.size)
     }
 
     @Test
